The replay in invoke treats every kind it does not recognise as kind 4. Today only the five constructors set kind, but the switch quietly sends any value outside 0 to 3 to the date input call. An unexpected kind then either fails with a confusing ClassCastException on one of the slots or, if the slots happen to hold strings, replays the wrong composable without any error. Replay should accept exactly the five known kinds and fail clearly, naming the bad kind, for anything else. Behaviour for the five existing kinds must not change.

invoke switches on this.kind and has explicit cases for 0, 1, 2 and 3. Everything else falls into the default branch, which the comment above the switch says serves kind 4. That branch casts first, second and third to String, fourth to Function1 and fifth to String, then calls FormFieldsKt.DateInput with the mask updateChangedFlags(count | 1) and index. So the default branch does two jobs at once. It is the kind-4 replay, and it is also what happens to any kind value nobody planned for.

Today kind is a public final int, and each constructor writes one fixed value. An out-of-range kind therefore cannot arise from the constructors as they stand. It can arise the moment a sixth layout is added, for instance a constructor that sets kind 5 while nobody adds a matching case. The slots are untyped, so such an instance does not fail at construction. It fails, or does not fail, at replay time inside a recomposition, far from where it was built.

Two examples show the difference. Take a hypothetical kind 5 whose third slot holds an ArrayList. Today the default branch runs (String) this.third and throws a ClassCastException that names only String and ArrayList, with nothing about kinds. After the change the default branch throws IllegalStateException with the message "Unknown DelegatingComposable kind: 5" before any slot is cast. Now take a kind 5 whose five slots hold strings, or a Function1 in the fourth. Today the casts succeed and DateInput renders with values that were never meant for it. That silent wrong screen is the worse outcome. After the change the same instance fails loudly with the same message.

The fix is to give kind 4 its own case 4 and leave default only for values outside 0 to 4. The body of the kind-4 branch stays exactly as it is: the same casts, the same ((Integer) changedArg).getClass() check, the same updateChangedFlags(count | 1), the same DateInput argument order. A kind-4 instance built with count 0 still replays with updateChangedFlags(1) and its stored index, as before. The new default branch throws and does not break, so the return Unit.INSTANCE after the switch is still reached by every valid kind.

I considered checking kind in the constructors instead. Each constructor assigns a literal, so a check there would always pass and would protect nothing. The risky point is the dispatch, which is where the slots get their meaning back. I also considered checking every slot's runtime type inside each case before calling, so a mismatch could be reported with the kind. That duplicates the casts the cases already do. It also does not catch the all-strings case, where the types line up but the layout is wrong. Rejecting the unknown kind itself covers both failures with one check.

Some comments have to follow the change. The comment above the switch says unknown kinds fall through to kind 4, and that becomes false. The kind-4 constructor's javadoc says it is "read by the default case", and that becomes false too. The line comment on the kind field only says it selects the call. I am widening it into a short javadoc stating that 0 to 4 are the valid values and that invoke rejects others. Nothing a caller passes changes. Kind 3 goes through case 3 as before, with count and index raw in the first two positions. Kinds 0, 1 and 2 are untouched.

I am using IllegalStateException rather than IllegalArgumentException. The bad value is the object's own stored state, not either argument to invoke. The message includes the kind so that a failure during recomposition points straight at the layout that lacks a case.

A test should build one instance with each of the five constructors and confirm that each reaches its own call with unchanged arguments. In particular, the kind-4 constructor must still reach DateInput with updateChangedFlags(count | 1) and index. An instance with an unknown kind can probably only be made in a test by forcing the final field through reflection. If that is practical, the test should assert the IllegalStateException and its message. It should also assert that no slot cast happens first, for example by putting an ArrayList in the third slot and checking that no ClassCastException is thrown.

@@ -29,7 +29,10 @@
 import kotlin.Pair;
 
 public final class DelegatingComposable implements Function2 {
-    // Selects which composable call the stored slots are passed to
+    /**
+     * Selects which composable call the stored slots are passed to. Only 0 to 4 are valid; invoke
+     * rejects any other value instead of treating it as one of them.
+     */
     public final int kind;
     /**
      * Untyped slots. The meaning of first to fifth differs per kind and is fixed by the
@@ -72,7 +75,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 to 3 falls to the default case, which serves kind 4.
+        // Each kind from 0 to 4 has its own case. Any other value reaches the default case, which
+        // fails before a single slot is cast.
         switch (this.kind) {
             case 0: {
                 Function0 function0 = (Function0) this.first;
@@ -134,7 +138,7 @@
                 CollectCardKt.showDropdown(count, index, composer4, firstText, secondText, thirdText, list, function12, flag);
                 break;
             }
-            default: {
+            case 4: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
@@ -146,6 +150,10 @@
                 FormFieldsKt.DateInput(firstText, secondText, thirdText, function13, flag, fourthText, composer5, iUpdateChangedFlags4, index);
                 break;
             }
+            default:
+                // A kind outside 0 to 4 has no slot layout. Casting the slots anyway would either
+                // fail with an unrelated ClassCastException or quietly replay the wrong composable.
+                throw new IllegalStateException("Unknown DelegatingComposable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -167,7 +175,7 @@
     }
 
     /**
-     * Kind 4, read by the default case. The function lands in the fourth slot and the last string
+     * Kind 4, read by case 4. The function lands in the fourth slot and the last string
      * in the fifth, with the flag kept apart.
      */
     public DelegatingComposable(String firstText, String secondText, String thirdText, Function1 function1, boolean flag, String fourthText, int count, int index) {
